Callers of the profile fields attribute can add name/flag pairs but cannot ask which fields are stored or whether a field is multi-valued. They have to pull the raw tokens and work out the even/odd positions themselves. The presence check in ensureContains looks at every token, so a flag token can be mistaken for a field. An odd index silently shifts the pairing. The attribute should answer name-based questions itself: whether a field is present, what its multi-valued flag is, and which fields it holds. ensureContains should refuse an odd index with its usual error.

This attribute stores its data as one flat token list in which each field name is followed by its multi-valued flag. The class comment says so, and addPair keeps that order by appending the name and then String.valueOf of the boolean. Everything that reads the list has to know that names sit at even indexes and flags at odd ones. Today only getDisplayNameValues knows it: it steps through getTokens() two at a time and builds one row per pair.

That leaves a gap for the dialogs and stanzas that build these attributes. The stanzas create it as "profilefields" and the dialogs fill it with addPair. Anything that later wants a field's flag back has no way to get it except by taking the tokens and repeating the index arithmetic. The unused static strTRUE at the bottom of the class looks like it was kept for exactly this comparison, which was never written. The main addition is a small read API based on field names: containsField(ext), isMultiValued(ext) and getFieldNames().

The second weakness is in ensureContains. It decides whether to insert by calling super.contains(ext). That is the generic tokenized-string check, and it probably matches any token at all, flags included. A field that happens to be named like a flag value is then taken as already present. Take the tokens ["trace", "true"] and the call ensureContains("true", 0, false). The present code sees "true" among the tokens and inserts nothing. With a name-only search, the only candidate name is "trace", so the pair is inserted at 0 and the list becomes ["true", "false", "trace", "true"].

The same method also accepts any index. Its inline comment says i must be even to keep the pairing, but nothing enforces that. Take ["queue", "false"] and ensureContains("size", 1, true). Inserting "size" at 1 and "true" at 2 gives ["queue", "size", "true", "false"]. The display then shows a row "queue" with value "size" and a row "true" with value "false". That list is corrupt, and nothing reported it. I want an odd index refused through the same kbxRomException.rasThrow path with the NO_PROFILEFIELDSFOUND text the method already uses for an out-of-range index. That way callers see one failure mode for "this index is not a valid pair position". The javadoc's @exception line has to say the index may be odd or out of range.

I check oddness only after the presence test. If the field is already a stored name, the method still does nothing, whatever the index, as it does today. Only callers that would actually have inserted at an odd position see the new exception. The existing comment, that a present field is left alone even when the flag differs, stays true. The class still has no way to change a stored flag, because nothing here replaces a token, and I am not inventing a base-class method for that. Negative indexes behave as before: -1 fails the oddness test, and an even negative index is handed to insertToken, probably ending in the caught ArrayIndexOutOfBoundsException. Both paths raise the same exception.

Two of the lookups, containsField and isMultiValued, rest on one private scan, indexOfField(as, ext). It walks even indexes and returns the first position whose token equals ext exactly, or -1. The scan only considers a name that has a flag after it. I put that test, i + 1 < as.length, into a one-line static helper, hasFlagAt. That keeps the rule "a name without a flag is not a field" in one place for the scan. The same helper can also replace the try/catch in getDisplayNameValues.

Making the display loop use hasFlagAt is a change to the display code, so I checked that its output stays the same. Today the trailing unpaired name makes as[i + 1] throw while the constructor arguments are evaluated. The catch prints "The Profile Fields tokenized string has an odd number of elements and is corrupted" and breaks before nvps.addElement, so earlier rows stay and the trailing name gets no row. With the explicit test, the same message is printed and the loop breaks at the same point. One small difference is that an ArrayIndexOutOfBoundsException from inside the kbxNameValuePair constructor would no longer be swallowed. That was never the case the catch was meant for, and its comment only mentions an odd element count. The iType logic stays untouched.

Because the display ignores a trailing unpaired name, the new queries ignore it too. containsField, isMultiValued and getFieldNames only count complete pairs. On a corrupt list such as ["queue", "false", "size"], getFieldNames returns just "queue", matching the one field row the display shows, and containsField("size") is false. One consequence is that ensureContains("size", 2, true) on that list now inserts a pair. Before, super.contains found the dangling "size" and did nothing. I think that is the better outcome, because the dangling name was never usable as a field, but a test should pin it down so it is deliberate.

For the flag itself, isMultiValued compares the stored flag token with strTRUE after trimming it, ignoring case. addPair always writes exactly "true" or "false", so freshly built lists read the same either way. The lenient comparison only matters for text that came from saved data with stray blanks or capitals, which still reads as the user meant. A missing field reads as false rather than throwing. That suits the dialogs, which treat "not multi-valued" and "not listed" alike when setting up checkboxes.

All token access in the new queries goes through a private getPairTokens(). It returns an empty array when isNull() is true or when getTokens() gives back null. getDisplayNameValues only calls getTokens() after checking isNull(), so I keep that habit rather than assume what the base class returns for an empty value. getFieldNames builds its array with as.length / 2 entries. That is exactly the number of complete pairs for both even and odd lengths, so an odd-length list needs no special case.

I thought about making addPair or ensureContains cleverer, for example refusing a duplicate name in addPair or translating a pair number into a token index in ensureContains. Either would change behaviour that the dialogs rely on. They call addPair in a fixed order and expect every call to append. The ensureContains index is documented as a token index. The narrower change keeps both contracts and makes the misuse that corrupts the list fail loudly.

Nothing in the stored format changes. Tokens are still written by the base class with "," between them, names still come before flags, and addPair, getDisplayNameValues and setXmlLoaded keep their signatures. Every existing call compiles and gets the same result. The caller-visible differences are the three new public queries, the exception for an odd insertion index, and the fact that a flag token or dangling name no longer counts as present for ensureContains.

Tests should build attributes with addPair and check several things. isMultiValued should return true for a pair added with true, false for one added with false, and false for an unknown name. getFieldNames should list names in insertion order. containsField should be false for the text "true" when it only appears as a flag. ensureContains should insert at even indexes, throw for an odd index on a missing field, and do nothing for an odd index on a present field. A corrupt three-token list should give one name from getFieldNames, one field row from the display, and the same printed message as before.

@@ -10,7 +10,8 @@
 
 /**
  * Tokens are pairs: a field name followed by its multi-valued flag, "true" or "false", joined with
- * ",".
+ * ",". Fields are looked up by name only at even indexes, so a flag token is never taken for a
+ * field, and a trailing name without its flag is not treated as a field.
  */
 public class kbxProfileFieldsAttr
 	extends kbxTokenizedStringAttr
@@ -65,18 +66,17 @@
                                          else
                                          	iType = 1;
 
-                                	try
-                                        {
-                                        	nvp = new kbxNameValuePair((new StringBuffer()).append("     ").append(as[i]).toString(), as[i + 1], iType);
-                                	}
-                                        // thrown when the token list has an odd number of elements
-                                        catch(ArrayIndexOutOfBoundsException ae)
+                                	// A name with no flag after it means the token list has an
+                                	// odd number of elements
+                                	if(!hasFlagAt(as, i))
                                         {
                                         	m_oRas.PrintString("The Profile Fields tokenized string has an odd number of elements and is corrupted");
                                                 // A trailing unpaired name is not shown; the rows
                                                 // added before it remain.
                                                 break;
                                         }
+
+                                        nvp = new kbxNameValuePair((new StringBuffer()).append("     ").append(as[i]).toString(), as[i + 1], iType);
 
 					nvps.addElement(nvp);
                                 }
@@ -90,32 +90,96 @@
 
 		/**
 		Ensures that the given Profile Field is present, inserting it together
-		with its multi-valued flag at the given index when it is missing.
+		with its multi-valued flag at the given index when it is missing. Only field
+		names are searched, so a flag token equal to ext does not count as present.
 
 		@param ext The name of the Profile Field.
-		@param i The index of the token representing the ext value.
+		@param i The index of the token representing the ext value. It must be even
+		so that the name and flag pairing is kept.
 		@param flag The value of the multi-valued flag for the ext value.
-		@exception kbxRomException is thrown when the index is out of range.
+		@exception kbxRomException is thrown when the index is odd or out of range.
 		**/
 		public void ensureContains(String ext, int i, boolean flag)
 			throws kbxRomException
 		{
 			// If ext is already present nothing changes, even when flag differs from the stored
 			// flag.
-			if(!super.contains(ext))
+			if(!containsField(ext))
 			{
-				try
+				// The name goes at i and the flag at i + 1, so an odd i would put the name where a
+				// flag belongs; it is refused like an index out of range.
+				if((i % 2) != 0)
+				{ kbxRomException.rasThrow(m_oRas, CLASSID, kbxResources.getString(NO_PROFILEFIELDSFOUND)); }
+				else
 				{
-					// The name goes at i and the flag at i + 1, so i must be even to keep the name
-					// and flag pairing.
-					super.insertToken(ext, i);
-					super.insertToken(String.valueOf(flag), i + 1);
+					try
+					{
+						super.insertToken(ext, i);
+						super.insertToken(String.valueOf(flag), i + 1);
+					}
+					catch(ArrayIndexOutOfBoundsException aboe)
+					{ kbxRomException.rasThrow(m_oRas, CLASSID, kbxResources.getString(NO_PROFILEFIELDSFOUND)); }
 				}
-				catch(ArrayIndexOutOfBoundsException aboe)
-				{ kbxRomException.rasThrow(m_oRas, CLASSID, kbxResources.getString(NO_PROFILEFIELDSFOUND)); }
 			}
 		}
 		
+		/**
+		Reports whether the given Profile Field is stored as a field name.
+
+		@param ext The name of the Profile Field.
+		@return true when ext is followed by its multi-valued flag.
+		**/
+		public boolean containsField(String ext)
+		{  return indexOfField(getPairTokens(), ext) >= 0;  }
+
+		/**
+		Returns the multi-valued flag stored for the given Profile Field.
+
+		@param ext The name of the Profile Field.
+		@return true when the flag after ext reads "true", ignoring case and blanks;
+		false otherwise, including when ext is not present.
+		**/
+		public boolean isMultiValued(String ext)
+		{
+			String as[] = getPairTokens();
+			int i = indexOfField(as, ext);
+			return (i >= 0) && strTRUE.equalsIgnoreCase(as[i + 1].trim());
+		}
+
+		/**
+		Returns the names of the stored Profile Fields in token order.
+		**/
+		public String[] getFieldNames()
+		{
+			String as[] = getPairTokens();
+			// as.length / 2 is the number of complete name and flag pairs
+			String names[] = new String[as.length / 2];
+			for(int i = 0; i < names.length; i++)
+				names[i] = as[2 * i];
+			return names;
+		}
+
+		private String[] getPairTokens()
+		{
+			if(isNull())
+				return new String[0];
+			String as[] = super.getTokens();
+			return (as == null) ? new String[0] : as;
+		}
+
+		private static boolean hasFlagAt(String as[], int i)
+		{  return i + 1 < as.length;  }
+
+		private static int indexOfField(String as[], String ext)
+		{
+			for(int i = 0; hasFlagAt(as, i); i += 2)
+			{
+				if(as[i].equals(ext))
+					return i;
+			}
+			return -1;
+		}
+
 		/**
 		 * This changes the row type used for the resource-matched field in getDisplayNameValues.
 		 */
@@ -123,6 +187,7 @@
 		{  m_bXmlLoaded = flag;  }
 
 		private static kbxRasTrace m_oRas = new kbxRasTrace("kbxProfileFieldsAttr");
+		// The text that isMultiValued compares flag tokens against.
 		private static String strTRUE = String.valueOf(true);
 		private boolean m_bXmlLoaded = false;
 
